The settings screen works out the cache size and whether to offer "退出登录" only once, when it is first created. If the user leaves the screen and comes back later, both can be out of date. The cache may have grown in the meantime. The user may have logged in, in which case the logout entry stays hidden. Or the session may have ended, in which case the entry is still offered. Whenever the screen returns to the foreground, it should show the current cache size and show the logout entry only while a user is actually logged in.

Today `onCreate` does everything in one pass. It inflates the layout and looks up the four required views, throwing when one is missing. Then it builds `binding`, sets up the header, writes `CacheManager.getCacheSize(this)` into `binding.trailing` (or the fallback text "获取缓存数据失败" if that call throws), and checks `UserState.getInstance().uId`. Only when `uId` is non-null does it make `binding.title` VISIBLE and attach a `MultiActionListener(this, 7)`. Nothing in the class ever looks at these two rows again.

The cause is simply where the work happens. `onCreate` runs once per activity instance, but the settings screen can stay on the back stack while the user does other things. From the rest of the program I know that `LogoutDialogListener` hides `binding.title` with GONE after logging out, and that `ClearCacheListener` writes "0.00M" straight into `binding.trailing`. So the code already accepts that these two rows change after creation. It just never recomputes them itself. A session that starts or ends elsewhere, or a cache that fills up while the screen is in the background, leaves the rows stale.

A concrete case with the present lines: the user opens settings while logged out. `uId` is null, so `title` keeps whatever visibility the layout gives it. Since this class only ever sets it to VISIBLE, that is probably hidden, and it has no listener. The user then logs in from another screen and navigates back. `onCreate` does not run again, so there is still no logout entry. With the new lines, `onResume` runs on that return, sees a non-null `uId` and makes `title` VISIBLE. The listener is already attached, so tapping it works. The reverse case: the user opens settings logged in, the session ends elsewhere, and they come back. Today the entry is still shown. After the change, `onResume` sets it to GONE.

For the cache row, suppose the screen first shows some size and then "0.00M" after a clear, and the app writes more data while the user is on another screen. Today the user comes back to "0.00M" or to the old number. With the new lines, `refreshCacheSize` calls `getCacheSize` again on resume and shows the current value. If that call throws, it still falls back to "获取缓存数据失败", so a failure keeps the screen usable exactly as before.

I move both computations out of `onCreate` and into `onResume`, through two small methods, `refreshCacheSize` and `refreshLogoutEntry`. `onResume` always runs after `onCreate` on first display, so the initial state is still filled in. Doing it in both places would only compute the cache size twice in a row on startup. `onResume` is the natural hook: it runs after returning from another activity and after the app comes back from the background, which are exactly the moments the data can have changed. I considered `onStart` or `onRestart`. `onRestart` misses the first display, and `onStart` would be equivalent here, but `onResume` is the conventional place for refreshing visible state.

The logout listener needs a decision. Before, it was attached only when the user was logged in at creation time. If I kept that condition, a user who logs in later would get a visible entry with no listener. So I attach the `MultiActionListener(this, 7)` once in `onCreate`, unconditionally, and let visibility decide whether it can be reached. A GONE view receives no clicks, so a logged-out user still cannot trigger logout. This also avoids creating a new listener on every resume.

`refreshLogoutEntry` sets VISIBLE when `uId` is non-null and GONE otherwise. The explicit GONE branch is new. For a logged-out user at first display, this now forces GONE instead of leaving the layout default. Since `LogoutDialogListener` already uses GONE for the logged-out state, this probably matches what the layout intends anyway. It still has to be checked that the layout does not deliberately show the entry to logged-out users. I also make the helpers public, so that a handler such as `ClearCacheListener` could later ask for a fresh size instead of writing a literal. I leave that handler alone for now.

Nothing callers rely on changes. `binding` keeps its name and type, so `ClearCacheListener` and `LogoutDialogListener` still reach `trailing` and `title` the same way. `DEFAULT_FLAG` is untouched, and `PersonalSettingsClickListener` still starts the activity with a plain intent. The missing-view check, its exception message and the early `return` inside the nested ifs are unchanged. The comment above that `return` remains accurate. The comment that said `getCacheSize` failing would not end `onCreate` moves to the new method, where it now talks about `onResume`. The file header gains a sentence about the refresh on return.

One edge case is `onResume` running when `onCreate` threw the `NullPointerException` for a missing view. In that case the activity fails during creation and never reaches resume, so `binding` is always set by the time the helpers run. I see no need for a guard. Another is rapid resumes. `getCacheSize` runs each time, which is the same cost that `onCreate` already paid once, on the UI thread as before.

A test should pin down several things. With `uId` null at creation, `title` is GONE after resume. Setting `uId` and driving the activity through pause and resume makes it VISIBLE, and clicking it reaches the multi-action listener. Clearing `uId` and resuming hides it again. For the cache row, a `getCacheSize` that throws should leave "获取缓存数据失败" in `trailing` after resume. A value that changes between two resumes should show up in the text after the second one.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that inflates its layout, checks that each required child view exists, then
  * shows the cache size, a logout entry and a cache-clearing entry. Both entries pass their clicks
- * to handlers built with this activity and code 7.
+ * to handlers built with this activity and code 7. The cache size and the visibility of the logout
+ * entry are recomputed every time the screen comes back to the foreground.
  */
 package com.jx.jztoolpro.other;
 
@@ -60,20 +61,13 @@
                         UiHelper.setupDialogHeader(this, ((RowBinding) binding.leading).getRoot(), "设置",
                                 v -> finish());
 
-                        // getCacheSize may throw; in that case the row shows a fallback message
-                        // instead of the exception ending onCreate.
-                        try {
-                            ((TextView) binding.trailing).setText(CacheManager.getCacheSize(this));
-                        } catch (Exception e) {
-                            ((TextView) binding.trailing).setText("获取缓存数据失败");
-                            e.printStackTrace();
-                        }
+                        // The cache size and whether the logout entry is shown are filled in by
+                        // onResume, which always runs after onCreate and again on every return.
 
                         //退出登录
-                        if (UserState.getInstance().uId != null) {
-                            ((TextView) binding.title).setVisibility(View.VISIBLE);
-                            ((TextView) binding.title).setOnClickListener(new MultiActionListener(this, 7));
-                        }
+                        // The listener stays attached for the life of the screen; while the entry is
+                        // GONE it cannot be clicked, so only visibility depends on the login state.
+                        ((TextView) binding.title).setOnClickListener(new MultiActionListener(this, 7));
                         //清除缓存
                         ((TextView) binding.extra).setOnClickListener(new DialogClickHandler(this, 7));
                         // This return is reached only when all four views were found, and it skips
@@ -88,4 +82,38 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may find the cache grown or the user logged in or out,
+        // so both rows are recomputed here rather than only once in onCreate.
+        refreshCacheSize();
+        refreshLogoutEntry();
+    }
+
+    /**
+     * Shows the current cache size. getCacheSize may throw; in that case the row shows a fallback
+     * message instead of the exception ending onResume.
+     */
+    public void refreshCacheSize() {
+        try {
+            ((TextView) binding.trailing).setText(CacheManager.getCacheSize(this));
+        } catch (Exception e) {
+            ((TextView) binding.trailing).setText("获取缓存数据失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the logout entry only while a user is logged in, and hides it again once the session
+     * is gone.
+     */
+    public void refreshLogoutEntry() {
+        if (UserState.getInstance().uId != null) {
+            ((TextView) binding.title).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) binding.title).setVisibility(View.GONE);
+        }
+    }
 }
